The delivered-tracking test winds the store's clock thirty days ahead and only winds it back if the tracking screen opens. When opening fails, later tests run a month late and may fail for no reason of their own. The clock should always come back. The recipient's side of a delivered shipment, opened from the Incoming tab, should be covered too, since only the sender's is.

The delivered test adds 30 * 24 * 3600000L to the store's time, calls openTracking(0), and then subtracts the same amount in a plain statement. If openTracking throws, for instance because the list has no first row to tap, the subtraction never happens. Say the store stands at T when the test begins: on a failure it stays at T + 2,592,000,000 ms. The store is probably shared between the tests, so the next one starts thirty days late, and its own failure would point at the wrong place. The test also writes the amount twice, and the two have to agree for the clock to land where it began.

What I want is one step that opens tracking at a later time and undoes the shift whatever happens. openTrackingLater takes the tab and the milliseconds, moves the clock, calls openTracking inside a try, and moves the clock back in the finally. With the same failure the store returns to T and the original exception still reaches the runner. With a success the screen has already loaded at the later time, so the delivered test still reads "Delivered" just as it does now. The amount is given once, and the product stays a long, so the existing remark about the L suffix still holds.

I leave openTracking itself as it is instead of giving it a second parameter. Another test class calls openTracking(0) and has no interest in the clock, so that call must go on compiling and behaving the same. I also considered undoing the shift in the teardown that runs after each test, but that would need a field to remember how far the clock has moved, and the shift is only needed while the screen opens. The limit of the helper is that the time is already back when it returns. A test that must also read the store at the later time has to keep handling the clock itself.

With the helper in place, the recipient's case is cheap to add. A newly registered friend sends a collected shipment to the signed-in user, thirty days pass, and the test taps the first row of tab 1 instead of tab 0. It pins down that TrackingActivity opens and that the event location reads "Delivered", the same two checks the sender's test makes. I expect a delivered shipment to stay in the Incoming list as it does under Sent, but that still has to be confirmed by running the test. If it does not stay there, the row lookup fails and the clock is restored all the same.

I keep the new assertions to those two. The incoming header may well present itself differently once a shipment has arrived, and I would sooner not fix a text there that I have only inferred. The friend's email carries System.nanoTime() so that repeated registrations do not collide.

@@ -96,6 +96,20 @@
         return tracking;
     }
 
+    /**
+     * Like openTracking, but with the store's clock the given milliseconds ahead while the app loads.
+     * The clock is back before this returns, also when the tracking fails to open.
+     */
+    private static Activity openTrackingLater(int tab, long millis) {
+        store().setClock(store().millis() + millis);
+        try {
+            return openTracking(tab);
+        } finally {
+            // A failure here must not leave the tests that follow running at the later time.
+            store().setClock(store().millis() - millis);
+        }
+    }
+
     /** A private user's incoming tab offers to go public; going public saves it and the incoming list loads. */
     @Test
     public void privateIncomingSwitchedToPublic() {
@@ -212,12 +226,21 @@
         Sent.collectedItem(store(), USER.email(), null, null, "Ann Lee", "1 Main St", "Oakland", "CA", "94607");
         // 30 × 24 × 3,600,000 = 2,592,000,000 ms is more than Integer.MAX_VALUE (2,147,483,647);
         // the L suffix makes the product long, so it does not wrap.
-        store().setClock(store().millis() + 30 * 24 * 3600000L);
-
-        Activity tracking = openTracking(0);
-        // Puts the clock back after tracking has loaded, so the Delivered state was read at the
-        // later time.
-        store().setClock(store().millis() - 30 * 24 * 3600000L);
+        Activity tracking = openTrackingLater(0, 30 * 24 * 3600000L);
+        assertEquals(TrackingActivity.class, tracking.getClass());
+        assertEquals("Delivered", Ui.text(tracking, R.id.tracking_event_location));
+    }
+
+    /** Tracking, delivered, from the recipient's side: the Incoming tab's shipment shows its Delivered event too. */
+    @Test
+    public void theTrackingOfADeliveredIncomingShipment() {
+        StartApp.launch();
+        String me = store().accountForEmail(USER.email()).id;
+        String friend = "friend" + System.nanoTime() + "@example.com";
+        TestShypApplication.register(friend, "password1");
+        Sent.collectedItem(store(), friend, me, null, "Test User", "1 Main St", "Oakland", "CA", "94607");
+
+        Activity tracking = openTrackingLater(1, 30 * 24 * 3600000L);
         assertEquals(TrackingActivity.class, tracking.getClass());
         assertEquals("Delivered", Ui.text(tracking, R.id.tracking_event_location));
     }
